The local store keeps every log, sensor, GNSS, LTE and location row it is ever given, because writing to those tables only inserts. On a device that records for weeks, the database file keeps growing and the app has no way to bound it.

Let the app set a maximum number of rows, applied to each of these tables separately, with the oldest rows dropped first. A negative maximum should be rejected. Without a setting, everything must be kept as today, and trip report rows must never be dropped.

The five sample writers, from writeLogToDB to writeKMLocToDB, all call insert with a table name and the values. That function creates the table if needed, adds missing columns and ends with database.insert. Nothing on this path removes a row, so each of these tables grows by one row per successful write. Sensor and GNSS samples probably arrive often, so they are likely to dominate the size of the file. The subclass that writes the samples calls these functions directly, so a bound placed behind them needs no change on its side.

I want the limit to be a setting that is off by default, because I don't know how much history an app depends on, and silently deleting old samples would be a surprising change. A public maxSampleRows in the companion object, next to abnormalCodeSubject, can be reached from outside in the same way as that subject. Its default of 0 means that everything is kept. A negative value has no sensible meaning, so the setter rejects it with require instead of treating it as another way to say unlimited. The property is @Volatile because the thread that configures it need not be the one that stores samples.

For the trimming itself, the obvious options are counting the rows or deleting everything outside a sorted subquery. Both do more work than necessary on every write. The CREATE TABLE statement declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so the ids SQLite assigns always increase, and database.insert returns the id of the new row. Deleting the rows whose _id is at most rowId - limit therefore leaves no more than limit rows, and they are the newest ones. The condition is a range on the primary key, so in the steady state each write removes about one row without scanning the table.

Take a limit of 3 and a log table holding ids 1, 2 and 3. Today a further write stores id 4 and the table holds four rows. With the limit, the same write also deletes ids up to 4 - 3 = 1, which leaves 2, 3 and 4. An existing backlog is handled by the same rule: with ids 1 to 10000 and a limit of 1000, the next write gets id 10001 and deletes everything up to 9001, so exactly 1000 rows remain. That first delete can be noticeably slower than the ones after it.

Trip report rows must stay out of this. They are read back with SELECT * FROM trans and updated by transId, so dropping one could lose a report that has not been dealt with. I therefore give insert a limit parameter that defaults to 0, and only the five sample writers pass maxSampleRows. A call that omits the argument does exactly what it does now. insert also keeps returning Unit, so the inferred return types of the writers don't change.

Some edge cases need care. SQLiteDatabase.insert returns -1 when it fails, and the check rowId > limit then skips the delete, so a failed write never costs old data. The same check avoids a pointless delete while the table is still filling up. The delete runs inside the existing synchronized(database) block, so another write cannot come between the insert and the trim. SQLite reuses the freed pages but does not necessarily shrink the file, so the setting stops growth and does not reclaim space already taken.

A test should write through a small subclass, since the writers are protected. It should pin down that the default keeps all rows, that a limit of 3 leaves the three newest after a fourth write, and that one table's writes don't trim another. It should also check that trans rows survive with the limit set, and that a negative value throws IllegalArgumentException. Because the setting is shared by all instances, each test has to set it back to 0 afterwards.

@@ -2,6 +2,8 @@
  * The library's local store: one SQLite file (kmlocation.db in the app's database folder) with a
  * table per kind of record (trans rows of trip reports, console logs, sensor, GNSS and LTE samples,
  * locations). A table gets the columns of the values written to it, added as they first appear.
+ * The log, sensor, gnss, lte and kmloc tables keep every row unless maxSampleRows is set; each of
+ * them then keeps only its newest rows. The trans table is never trimmed.
  * abnormalCodeSubject tells listeners of abnormal events found while storing.
  */
 package com.brisavik.location.library.datalayer.repository.database
@@ -20,6 +22,17 @@
     companion object {
         val abnormalCodeSubject: PublishSubject<AbnormalCode> = PublishSubject.create()
 
+        /**
+         * The most rows that each of the log, sensor, gnss, lte and kmloc tables may hold, or 0 to
+         * keep them all. A table is trimmed, oldest rows first, at the next write to it.
+         */
+        @Volatile
+        var maxSampleRows: Int = 0
+            set(value) {
+                require(value >= 0) { "maxSampleRows must not be negative: $value" }
+                field = value
+            }
+
         private val database: SQLiteDatabase by lazy {
             LocationSDK.context.openOrCreateDatabase("kmlocation.db", 0, null)
         }
@@ -27,7 +40,8 @@
 
     open fun getCurrentIdInfo(): IdInfo? = null
 
-    private fun insert(table: String, values: ContentValues) {
+    /** Stores a row; a [limit] above 0 then drops the oldest rows beyond that many. */
+    private fun insert(table: String, values: ContentValues, limit: Int = 0) {
         synchronized(database) {
             database.execSQL("CREATE TABLE IF NOT EXISTS $table (_id INTEGER PRIMARY KEY AUTOINCREMENT)")
             val columns = HashSet<String>()
@@ -35,7 +49,12 @@
                 while (c.moveToNext()) columns.add(c.getString(c.getColumnIndexOrThrow("name")))
             }
             values.keySet().filter { it !in columns }.forEach { database.execSQL("ALTER TABLE $table ADD COLUMN $it") }
-            database.insert(table, null, values)
+            val rowId = database.insert(table, null, values)
+            // _id only ever grows, so the newest rows are those within limit of the one just stored.
+            // A failed insert gives -1 and trims nothing.
+            if (limit > 0 && rowId > limit) {
+                database.delete(table, "_id <= ?", arrayOf((rowId - limit).toString()))
+            }
         }
     }
 
@@ -52,9 +71,9 @@
         return database.rawQuery("SELECT * FROM trans", null)
     }
 
-    protected fun writeLogToDB(values: ContentValues) = insert("log", values)
-    protected fun writeSensorToDB(values: ContentValues) = insert("sensor", values)
-    protected fun writeGNSSToDB(values: ContentValues) = insert("gnss", values)
-    protected fun writeLteToDB(values: ContentValues) = insert("lte", values)
-    protected fun writeKMLocToDB(values: ContentValues) = insert("kmloc", values)
+    protected fun writeLogToDB(values: ContentValues) = insert("log", values, maxSampleRows)
+    protected fun writeSensorToDB(values: ContentValues) = insert("sensor", values, maxSampleRows)
+    protected fun writeGNSSToDB(values: ContentValues) = insert("gnss", values, maxSampleRows)
+    protected fun writeLteToDB(values: ContentValues) = insert("lte", values, maxSampleRows)
+    protected fun writeKMLocToDB(values: ContentValues) = insert("kmloc", values, maxSampleRows)
 }
